The role selection view hardcodes its slot positions (4, 11, 13, 15, 22) and its size (27) as bare numbers. Whatever handles clicks has to repeat those numbers, and the two can drift apart unnoticed. The permission descriptions under the MOD and STAFF buttons are also built line by line, with the header, colour codes and check or cross marks typed out again on every line. Editing a role's description therefore risks inconsistent formatting. The view's size and button positions should be published by the view itself. Each role's granted and denied permissions should be stated once, in a single consistent format. What admins see in the menu must not change at all.

Today `open` builds a 27-slot chest. It fills every slot with a gray pane and then overwrites fixed positions. The target's head goes in slot 4, the MOD, STAFF and normal-player buttons go in slots 11, 13 and 15, and the back arrow goes in slot 22. Every one of these positions is a literal inside a `setItem` call. The view size appears twice as a literal, once in `createInventory` and once as the bound of the filler loop. The only thing the class publishes is `TITLE_PREFIX`, which is presumably how a listener recognises this view.

That leaves the click side with no shared source for the positions. The menu listener opens this view through `RoleSelectGUI.open(player, target)`. Whatever decides what a click on slot 11 means probably compares the raw slot against its own copy of 11, 13, 15 and 22. If a maintainer moves a button here, nothing forces the listener to follow. The failure would be silent: a click on the new spot does nothing, or a click on a pane triggers a role change. I want the positions to be public constants next to `TITLE_PREFIX`, because that is already where this class exposes what other code needs to know about the view. I also want a size constant, so the two uses of 27 cannot disagree.

The second problem is how the lore is written. The MOD block and the STAFF block each create a list, add the same `§7Yetkiler:` header, and then add lines that each start with `§a✔ ` or `§c✖ ` typed out by hand. The role content is only the text after those prefixes. Adding a permission means retyping the colour code and the symbol. A slip such as a missing space or a wrong colour code would make one line look different from its neighbours, and nothing would catch it. So I will add a small private helper that takes the granted descriptions and the denied descriptions and builds the list. It adds the header, then one green check line per granted entry, then one red cross line per denied entry, in the order given.

I considered pushing further and turning each button into a data record with slot, material, name and permissions, then looping over them. The code argues against that. The normal-player button has no permission header, only one descriptive sentence in `playerLore`, so it would not fit the same record. Tying buttons to `Role` values would also mean guessing how the role type names its constants, which I would rather not rest on. Constants plus a lore helper remove the duplication without inventing a model the file does not have.

For the helper I will take two `String[]` parameters. Varargs cannot be used twice in one signature, and I do not know which Java level the build targets, so `List.of` is not a safe choice. Plain arrays need no new import. The helper returns a fresh `ArrayList` on each call, which keeps it consistent with how the lists are made now and with `createItem`, which hands the list straight to `setLore`.

The output must be identical, so I checked the strings character by character. For the MOD button, the present code produces this lore: `§7Yetkiler:`, `§a✔ Oyuncu Yönetimi (Tüm İşlemler)`, `§a✔ Mob & Canlı Kontrolü`, `§a✔ Vanish (Görünmezlik) & Fly`, `§a✔ Sunucu Duyurusu & Chat Temizleme & Tamir`, `§c✖ Hava ve Spawn Kontrolü Yapamaz`. With the helper, the granted array holds the four texts without prefix and the denied array holds `Hava ve Spawn Kontrolü Yapamaz`. The helper prepends `§a✔ ` and `§c✖ ` respectively, so the result is the same six strings in the same order. The STAFF button works the same way. Its last line becomes `§c✖ ` plus `Ban / Mob Kontrolü / God / Vanish / Spawn Yetkisi YOK`, which is exactly the present line as long as I copy the full text verbatim, and I will. Display names, materials and the order of `setItem` calls all stay the same.

For the positions, `SLOT_MOD` is 11, `SLOT_STAFF` is 13, `SLOT_PLAYER` is 15, `SLOT_TARGET_HEAD` is 4 and `SLOT_BACK` is 22. `SIZE` is 27. A click at raw slot 13 still lands on the iron helmet. A listener could compare it with `SLOT_STAFF` instead of the bare 13 and get the same answer. Filling still runs `i` from 0 while `i < SIZE`, so all 27 slots get a pane before the buttons replace five of them. The comment about panes going in first stays true.

Names other code may rely on stay as they are. `TITLE_PREFIX` and the signature of `open` are untouched, so the existing `open(player, target)` call compiles and behaves exactly as before. The new constants are additions only. Switching the listener to them is a sensible follow-up, but it belongs to that file, and I still have to check how it currently matches slots.

One edge of the helper is an empty denied array. The lore is then just the header and the check lines. Neither current role hits that case, but it behaves sensibly. The player button keeps its hand-built single line, because it has no permission list at all. Routing it through the helper would add a header it does not have today.

Some comments need mending. The class header lists the slot numbers and should mention that they are published as constants. The inline comment about lore being purely descriptive moves to sit above the role buttons, since there is no longer a `modLore` list for it to introduce. I will trim the per-button slot comments, because the constant names now say the same thing. The comment on the head still says slot 4, which remains true.

A test should pin down that the MOD and STAFF items carry exactly the lore strings listed above, and that the player button's lore is still its single sentence. It should also check that the constants hold 4, 11, 13, 15, 22 and 27, and that the item in each constant's slot has the expected material. That last check is what actually guards against the listener and the layout drifting apart.

@@ -2,7 +2,8 @@
  * Builds and opens a three-row chest view for choosing a role for a target player. Every slot is
  * first filled with a gray pane, and then fixed slots are overwritten. Slot 4 gets the target's
  * head with its current role prefix from RoleManager, slots 11, 13 and 15 get the three role
- * choices, and slot 22 gets a back arrow.
+ * choices, and slot 22 gets a back arrow. The size and these slot numbers are published as
+ * constants so that click handling can match them without repeating the numbers.
  */
 package com.miraren.adminmenu.gui;
 
@@ -27,13 +28,28 @@
      */
     public static final String TITLE_PREFIX = "§8[§cYetki Ver§8] §eRütbe Seç: ";
 
+    /**
+     * Number of slots in the view (three chest rows).
+     */
+    public static final int SIZE = 27;
+
+    /**
+     * Fixed positions of the items in the view. Click handling should compare raw slots against
+     * these instead of repeating the numbers.
+     */
+    public static final int SLOT_TARGET_HEAD = 4;
+    public static final int SLOT_MOD = 11;
+    public static final int SLOT_STAFF = 13;
+    public static final int SLOT_PLAYER = 15;
+    public static final int SLOT_BACK = 22;
+
     public static void open(Player admin, Player target) {
-        Inventory inventory = Bukkit.createInventory(null, 27, TITLE_PREFIX + target.getName());
+        Inventory inventory = Bukkit.createInventory(null, SIZE, TITLE_PREFIX + target.getName());
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
         // Panes go in before the buttons because a later setItem on the same slot replaces them.
         // Reversing the order would hide every button behind a pane.
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SIZE; i++) {
             inventory.setItem(i, filler);
         }
 
@@ -52,39 +68,53 @@
             headMeta.setLore(headLore);
             head.setItemMeta(headMeta);
         }
-        inventory.setItem(4, head);
+        inventory.setItem(SLOT_TARGET_HEAD, head);
 
-        // Select MOD (Slot 11)
-        List<String> modLore = new ArrayList<>();
-        // These lore lines only describe each role to the admin. Nothing in this class grants or
-        // checks those permissions.
-        modLore.add("§7Yetkiler:");
-        modLore.add("§a✔ Oyuncu Yönetimi (Tüm İşlemler)");
-        modLore.add("§a✔ Mob & Canlı Kontrolü");
-        modLore.add("§a✔ Vanish (Görünmezlik) & Fly");
-        modLore.add("§a✔ Sunucu Duyurusu & Chat Temizleme & Tamir");
-        modLore.add("§c✖ Hava ve Spawn Kontrolü Yapamaz");
-        inventory.setItem(11, createItem(Material.GOLDEN_HELMET, "§e§lMOD Rütbesi Ver", modLore));
+        // Role buttons. Their lore only describes each role to the admin. Nothing in this class
+        // grants or checks those permissions.
+        inventory.setItem(SLOT_MOD, createItem(Material.GOLDEN_HELMET, "§e§lMOD Rütbesi Ver", permissionLore(
+                new String[] {
+                        "Oyuncu Yönetimi (Tüm İşlemler)",
+                        "Mob & Canlı Kontrolü",
+                        "Vanish (Görünmezlik) & Fly",
+                        "Sunucu Duyurusu & Chat Temizleme & Tamir"
+                },
+                new String[] {"Hava ve Spawn Kontrolü Yapamaz"})));
 
-        // Select STAFF (Slot 13)
-        List<String> staffLore = new ArrayList<>();
-        staffLore.add("§7Yetkiler:");
-        staffLore.add("§a✔ Envanter Bakma (Eşya Alamaz)");
-        staffLore.add("§a✔ Oyuncu İzleme (Spectate) & Yanına Çekme");
-        staffLore.add("§a✔ Mute (Susturma) & Kick (Atma)");
-        staffLore.add("§a✔ Hava Durumu Kontrolü & Fly (Uçma)");
-        staffLore.add("§c✖ Ban / Mob Kontrolü / God / Vanish / Spawn Yetkisi YOK");
-        inventory.setItem(13, createItem(Material.IRON_HELMET, "§b§lSTAFF Rütbesi Ver", staffLore));
+        inventory.setItem(SLOT_STAFF, createItem(Material.IRON_HELMET, "§b§lSTAFF Rütbesi Ver", permissionLore(
+                new String[] {
+                        "Envanter Bakma (Eşya Alamaz)",
+                        "Oyuncu İzleme (Spectate) & Yanına Çekme",
+                        "Mute (Susturma) & Kick (Atma)",
+                        "Hava Durumu Kontrolü & Fly (Uçma)"
+                },
+                new String[] {"Ban / Mob Kontrolü / God / Vanish / Spawn Yetkisi YOK"})));
 
-        // Reset to NORMAL (Slot 15)
+        // Reset to NORMAL. This button lists no permissions, only what the reset does.
         List<String> playerLore = new ArrayList<>();
         playerLore.add("§7Oyuncunun yetkisini sıfırlar ve normal §aOyuncu §7yapar.");
-        inventory.setItem(15, createItem(Material.LEATHER_HELMET, "§a§lNormal Oyuncu Yap (Sıfırla)", playerLore));
+        inventory.setItem(SLOT_PLAYER, createItem(Material.LEATHER_HELMET, "§a§lNormal Oyuncu Yap (Sıfırla)", playerLore));
 
-        // Back (Slot 22)
-        inventory.setItem(22, createItem(Material.ARROW, "§cGeri Dön"));
+        // Back
+        inventory.setItem(SLOT_BACK, createItem(Material.ARROW, "§cGeri Dön"));
 
         admin.openInventory(inventory);
+    }
+
+    /**
+     * Builds the permission summary under a role button: a "§7Yetkiler:" header, then one green
+     * check line per granted entry and one red cross line per denied entry, in the given order.
+     */
+    private static List<String> permissionLore(String[] granted, String[] denied) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Yetkiler:");
+        for (String line : granted) {
+            lore.add("§a✔ " + line);
+        }
+        for (String line : denied) {
+            lore.add("§c✖ " + line);
+        }
+        return lore;
     }
 
     private static ItemStack createItem(Material type, String name) {
